In the muster roll list of a sync entry, whether a roll is open is recorded only in its row's views. Binding never sets that state, so a reused row can show one roll open because another was opened, and a roll that scrolls away can lose its own state. The click handler also depends on a view id that probably does not match the clicked view. Each roll should start closed, toggle whenever its row is clicked, and keep its own state while the list's adapter lives. Callers should construct the adapter as before.

The holder decides whether a roll is open by reading `textWorkersTitle.visibility`, and the comment beside that check says that the title is the only record. This keeps the title, `musterList` and `musterIcon` consistent with each other, but it ties the state to the row's views and not to the roll. `RecyclerView` reuses those views for other rolls, so a record kept there follows the holder to whichever position it is bound to next.

Binding does nothing to correct this. It builds a new `SyncWorkersAdapter` from `item.workers` and assigns it to `musterList`, so the workers are always the right ones, but it never touches the visibility of the title or the list, or the rotation of the icon. A reused row therefore shows the correct workers in an open or closed state that belongs to the previous roll.

There is a second problem in the click path. The listener is set on `musterContainer`, while `onClick` acts only when `v.id` equals `R.id.container`. Generated binding fields take their names from view ids, so a field called `musterContainer` probably has a different id, and in that case the click does nothing at all. I still have to check the layout, but the holder is registered on that one view only, so the id comparison adds no information even if it matches. Dropping it makes the toggle work in both cases and leaves the `R` import without a purpose, so the import should go too. The null check on `v` can go with it, because the handler no longer reads `v`.

The state has to live in the adapter, which outlasts any single binding of a holder. I choose a set of open positions, `expandedPositions`. A position is a sound key here because the adapter does not insert, remove or reorder rolls. Using the `SyncMusterRollDetails` objects as keys would depend on how that class defines equality, and two rolls with equal contents could then open together. An expanded flag on the model would mix display state into the data that callers pass in.

Both the click and the bind need to turn a boolean into the same three view settings, so one holder function, `showExpanded`, should do that. It sets the title and the list to `View.VISIBLE` or `View.GONE` and the icon to `90f` or `0f`, which are the values the click handler uses today. With a single place that writes these properties, the views still cannot drift apart, and they no longer serve as the record.

On a click I update the set and call `showExpanded` directly. Calling `notifyItemChanged` would also work, but it would rebind the row, build another worker adapter for unchanged workers and probably play a change animation. The set update can use the result of `add`: true means that the roll was closed and is now open, and false means that it was already open and has to be removed. `adapterPosition` can be `RecyclerView.NO_POSITION` when a click arrives while the row is being removed or the data is being refreshed, so the handler returns early then and never stores that value.

Take a holder whose roll at position 0 is open and which is then reused for position 7. Under the present lines the title and list stay visible and the rotation stays at `90f`, so roll 7 appears open, and the next click that passes the id check closes it. Under the new lines the set holds only 0, so binding position 7 calls `showExpanded(false)`, which gives `View.GONE` and `0f`. When position 0 is bound again, even to a different holder, it gets `showExpanded(true)` and appears open as the user left it.

Two limits should be clear. Every roll now starts closed because the set starts empty, whatever visibility the layout declares; the layout probably declares the views gone already. The state also lasts only as long as the adapter. `SyncDataAdapter` constructs this adapter from `item.musterRollDetails` and `utils`, and if it does so on each of its own binds, rebinding a sync entry closes its rolls. Keeping the state beyond that would need a change in the caller, and the constructor can stay as it is.

A test should open position 0, bind the same holder to position 7 and expect the title and list gone with rotation 0, then bind position 0 again and expect them visible with rotation 90. It should also click the real `musterContainer` twice and expect the roll to open and then close, which pins down the toggle without relying on any id. The file's header comment describes the click in terms of the `container` id, so it has to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the muster rolls of one sync entry, each of which can expand to its workers. Every bind
  * creates a SyncWorkersAdapter from the roll's workers and passes it the same Utils instance. A
- * click on a view with id container flips the workers title and list together between visible and
- * gone, and sets the arrow to 90 or 0 degrees.
+ * click on a roll opens or closes it: the workers title and list turn visible or gone together, and
+ * the arrow is set to 90 or 0 degrees. The adapter records which rolls are open, and every bind
+ * shows a roll in its recorded state. All rolls start closed.
  */
 package com.selteza.nmms.adapter
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvera.facepresence.Utils
-import com.selteza.nmms.R
 import com.selteza.nmms.databinding.ItemSyncMusterollBinding
 import com.selteza.nmms.models.SyncMusterRollDetails
 
@@ -22,29 +22,34 @@
     private val utils: Utils
 ) : RecyclerView.Adapter<SyncMusterRollAdapter.SyncMusterRollHolder>() {
 
+    // Positions of the rolls that are open. The adapter never reorders its rolls, so a position
+    // stands for the same roll for as long as the adapter lives.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class SyncMusterRollHolder(val musterRollBinding: ItemSyncMusterollBinding) :
         RecyclerView.ViewHolder(musterRollBinding.root), View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (v != null) {
-                when (v.id) {
-                    R.id.container -> {
-                        // The title's visibility is the only record of whether the row is open.
-                        // The list and icon are always set together with it, so the three views
-                        // cannot drift apart.
-                        val isCollapsed = musterRollBinding.textWorkersTitle.visibility == View.GONE
-                        if (isCollapsed) {
-                            musterRollBinding.textWorkersTitle.visibility = View.VISIBLE
-                            musterRollBinding.musterList.visibility = View.VISIBLE
-                            musterRollBinding.musterIcon.rotation = 90f
-                        } else {
-                            musterRollBinding.textWorkersTitle.visibility = View.GONE
-                            musterRollBinding.musterList.visibility = View.GONE
-                            musterRollBinding.musterIcon.rotation = 0f
-                        }
-                    }
-                }
+            // A click can still arrive while the row is being removed or refreshed.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // add returns false if the roll was already open, so this click closes it.
+            val isExpanded = expandedPositions.add(position)
+            if (!isExpanded) {
+                expandedPositions.remove(position)
+            }
+            showExpanded(isExpanded)
+        }
+
+        // The only place that sets these three views, so they cannot drift apart.
+        fun showExpanded(isExpanded: Boolean) {
+            val workersVisibility = if (isExpanded) View.VISIBLE else View.GONE
+            musterRollBinding.textWorkersTitle.visibility = workersVisibility
+            musterRollBinding.musterList.visibility = workersVisibility
+            musterRollBinding.musterIcon.rotation = if (isExpanded) 90f else 0f
         }
 
     }
@@ -69,6 +74,9 @@
             val adapter = SyncWorkersAdapter(item.workers, utils)
             musterList.adapter = adapter
 
+            // A recycled holder still shows the open or closed state of the roll it held before.
+            holder.showExpanded(position in expandedPositions)
+
             holder.musterRollBinding.musterContainer.setOnClickListener(
                 holder
             )
